Raw codes read from the controller are turned into alarm codes, device states and boiler modes by indexing straight into each enum's list of constants. A code outside the known range, such as a newer alarm number or a corrupted archive byte, crashes the screen with an index error instead of being handled. These enums should offer a range-checked way to decode a raw number. The boiler enums should fall back to their existing unknown value, and the others should signal "not recognised" so callers can skip or label the entry instead of failing.

Several enums in DeviceTypes carry values that come from the controller as raw numbers. The header comment already says so: AlarmCode ordinals index a string array in AlarmArchive, and the constant order is part of the data format. The enums themselves offer no way to turn a number back into a constant. Callers write values()[code] directly. The alarm list screen does exactly that for alarms and for device state flags: DeviceTypes.AlarmCode.values()[alarm] and DeviceTypes.DeviceState.values()[flag].

That indexing has no guard. AlarmCode has thirty-two constants, ordinals 0 to 31, with AL_21 to AL_31 filling ordinals 21 to 31. DeviceState has eight, ST_TRYB_AUTO to ST_7. Any byte outside those ranges throws ArrayIndexOutOfBoundsException. That includes a negative value from a signed read, a code a newer firmware introduces, or a damaged archive record. With the current lines, AlarmCode.values()[32] throws. With the new lookup, AlarmCode.fromCode(32) returns null and the caller decides what to show. DeviceState.values()[8] throws today, and the new lookup gives null for 8 as well.

The boiler enums are in a slightly different position. BoilerMode ends with NIEZNANY and BoilerModel also ends with NIEZNANY, so each already has a constant meaning "unknown". For those, a lookup should return that constant for out-of-range input rather than null. This matches how parseDeviceType handles unrecognised strings by returning ControllerModel.Unknown. So BoilerMode.fromCode(6) and BoilerMode.fromCode(-1) both give NIEZNANY, while BoilerMode.fromCode(2) gives TlokReczny as plain indexing would. For BoilerModel there are five constants, so fromCode(4) gives NIEZNANY as a real in-range value and fromCode(5) gives the same through the fallback.

I want one piece of range-checking logic, not four copies of the same comparison. A private generic helper in the outer class does that. It takes the values array, the code and a fallback, and returns values[code] when 0 <= code < values.length, otherwise the fallback. Nested enums can call a private static method of their enclosing class, so the helper does not need to be public. Nothing outside the file gains a new dependency beyond the per-enum lookups.

Each enum then gets a public static fromCode(int) that passes its own values() and its chosen fallback. I considered a single public generic method that callers would use with any enum. That pushes the fallback decision onto every call site, and callers would still have to know which enums have an "unknown" constant. Keeping the choice inside each enum puts it next to the constants it depends on.

I also considered Enum.valueOf or a switch, but the data is positional by definition. The header comment says so, and AlarmArchive relies on it. An ordinal-based lookup is the faithful decoding. It does not change the meaning of any existing constant or the order, which is part of the stored format, so no constant is moved, renamed or inserted.

Adding a method to an enum requires a semicolon after the last constant. For AlarmCode the semicolon goes after AL_31. For DeviceState it goes after ST_7. For BoilerMode it goes after NIEZNANY. For BoilerModel it goes between NIEZNANY and its trailing comment. This changes nothing for existing code. values(), ordinal(), == comparisons such as DeviceState.values()[flag] == DeviceState.ST_NOWY_ZASYP, and the parameters of alarmName and stateText all keep working as they are.

The null return for AlarmCode and DeviceState needs to be documented clearly on the methods. A caller that passes the result straight to something like AlarmArchive.alarmName would probably still fail, just differently. The intent is that callers check for null and show a generic entry or skip the record. I am not changing those callers here. This change only provides the safe decoding they can move to. Existing call sites that index values() directly behave exactly as before.

The header comment describes which enums are positional. It should now also mention that these enums provide a range-checked lookup from a raw code, and what comes back when the code is out of range. Otherwise a reader would still assume values()[code] is the intended way in. The per-enum javadoc on AlarmCode and DeviceState stays accurate: alarmName still indexes by ordinal, and stateText still only handles the first three states.

Edge cases are mostly about the boundaries. Zero must map to the first constant. values().length - 1 must map to the last one, for example AL_31 for 31 and ST_7 for 7. values().length and anything above must give the fallback. Negative numbers must give the fallback rather than wrapping. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, with no arithmetic that could overflow. values() returns a fresh copy each call, which is cheap for arrays of this size and means the helper cannot corrupt enum state.

A test should pin down the exact boundaries for each enum. AlarmCode.fromCode(0) is AL_TERMIK_CO, fromCode(20) is AL_WYSOKA_TEMP_PODAJNIKA, fromCode(31) is AL_31, and fromCode(32) and fromCode(-1) are null. DeviceState.fromCode(2) is ST_NOWY_ZASYP and fromCode(8) is null. For the boiler enums, in-range codes must give the matching constant and out-of-range codes must give NIEZNANY, never null. A loop over every constant checking fromCode(c.ordinal()) == c guards against the lookup ever drifting from the ordinals.

parseDeviceType and ControllerModel are untouched. The string matching stays exact and case-sensitive, and the other enums, which are not decoded from raw numbers in the same way, are left as they are.

@@ -3,6 +3,10 @@
  * type string to a model. AlarmCode ordinals index a string array in AlarmArchive, and SensorType
  * ordinals in ArchiveData set byte offsets. For those enums the constant order is part of the data
  * format.
+ *
+ * AlarmCode, DeviceState, BoilerMode and BoilerModel also offer fromCode(int), a range-checked
+ * lookup from a raw controller number. Out-of-range codes give null for AlarmCode and DeviceState
+ * and NIEZNANY for the two boiler enums, instead of an index error.
  */
 package pl.obronor.android.obronor.data;
 
@@ -31,6 +35,16 @@
 			return ControllerModel.eCoal24;
 
 		return ControllerModel.Unknown;
+	}
+
+	/**
+	 * Shared lookup for the enums below whose ordinals come straight from controller data. Returns
+	 * the constant at position code, or fallback when code is negative or past the last constant.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int code, E fallback) {
+		if (code < 0 || code >= values.length)
+			return fallback;
+		return values[code];
 	}
 
 	// Typ sterownika
@@ -62,7 +76,14 @@
 		TlokReczny, // Ręczny sterownik tłoka
 		TlokAuto, // Automatyczny sterownik tłoka
 		Zasypowiec, // Zasypowiec
-		NIEZNANY
+		NIEZNANY;
+
+		/**
+		 * Decodes a raw controller value; codes outside the known range give NIEZNANY.
+		 */
+		public static BoilerMode fromCode(int code) {
+			return byOrdinal(values(), code, NIEZNANY);
+		}
 	}
 
 	// Alarmy
@@ -95,7 +116,15 @@
 		/**
 		 * AL_21 to AL_31 fill ordinals 21 to 31.
 		 */
-		AL_21, AL_22, AL_23, AL_24, AL_25, AL_26, AL_27, AL_28, AL_29, AL_30, AL_31
+		AL_21, AL_22, AL_23, AL_24, AL_25, AL_26, AL_27, AL_28, AL_29, AL_30, AL_31;
+
+		/**
+		 * Decodes a raw alarm number by ordinal; codes below 0 or above 31 give null, so callers
+		 * must check the result before passing it on.
+		 */
+		public static AlarmCode fromCode(int code) {
+			return byOrdinal(values(), code, null);
+		}
 	}
 
 	// Stan urządzenia
@@ -107,7 +136,15 @@
 		ST_TRYB_AUTO, // Tryb auto
 		ST_POWER_ON, // Ogrzewanie włączone
 		ST_NOWY_ZASYP,
-		ST_3, ST_4, ST_5, ST_6, ST_7
+		ST_3, ST_4, ST_5, ST_6, ST_7;
+
+		/**
+		 * Decodes a raw state flag by ordinal; codes below 0 or above 7 give null, so callers must
+		 * check the result before passing it on.
+		 */
+		public static DeviceState fromCode(int code) {
+			return byOrdinal(values(), code, null);
+		}
 	}
 
 	public enum DayNightMode {
@@ -143,7 +180,14 @@
 		RetortaTrybAuto,
 		RetortaeCoal,
 		Zasypowiec, // Zasypowiec
-		NIEZNANY // NIEZNANY
+		NIEZNANY; // NIEZNANY
+
+		/**
+		 * Decodes a raw controller value; codes outside the known range give NIEZNANY.
+		 */
+		public static BoilerModel fromCode(int code) {
+			return byOrdinal(values(), code, NIEZNANY);
+		}
 	}
 
 }
